The validated input view model is harder to read than its job warrants. The check box's icon and opacity are buried in three levels of branching, so checking one combination of focus and validity means tracing the whole pyramid. Unrelated state shares single declaration lines, the email property is marked bindable differently from its siblings, the listeners look reassignable though they are set once, and the email setter nests its main path. Make each appearance, field and path readable on its own. Icons, opacity, bindings, validation results, messages and refreshes must stay exactly as they are.

The adapter applyFocusIcon answers a small question: given focus and validity, which drawable and which alpha does the check box get? Today the answer is spread over an outer branch on hasFocus, an inner branch on valid, and, on the focused side only, a third branch on useLayerIcons. Six setImageResource calls sit at the leaves, and the alpha is set separately at the top of each outer branch. Nothing is wrong with the outcome, but no single spot says what a focused, invalid field looks like.

The cause is that the code expresses data as control flow. There are four appearances, and each has three facts attached: a plain icon, a layer icon and an alpha. Branches are a poor way to hold a table of that shape, because a changed drawable or opacity has to be located by walking conditions instead of by finding a name.

So I want the four appearances as named constants in a small private enum, each carrying its two icons and its alpha on one line. Choosing a constant then depends on focus and validity alone, and applying it depends on useLayerIcons alone. The two decisions stop being interleaved, and the adapter body shrinks to reading the flag and delegating.

I considered merely flattening the branches into conditional expressions. That would be shorter, but the focused icon would need a conditional nested in another, with a third for the unfocused icon and one more for the alpha. The facts about one appearance would still be scattered over several expressions. The enum costs more lines, yet each of them can be checked in isolation, which is what I am after.

The unfocused appearances need care, because they have no layer variant. The present code handles that by never consulting useLayerIcons on that side. In the table I give them the same drawable in both icon positions, so the flag has no effect on them. A short comment has to say this is deliberate, otherwise the repetition looks like a copying mistake.

Take hasFocus true and valid false, with alwaysTrue() returning true. The present branches set alpha 1.0f and then check_box_empty_active_layer. The new selection yields FOCUSED_EMPTY, whose alpha is 1.0f and whose layer icon is check_box_empty_active_layer, applied in the same order. If the flag were false, both forms would give check_box_empty_active.

Take hasFocus false and valid true instead. The present code sets alpha 0.5f and check_box_inactive whatever the flag says. The new path picks UNFOCUSED_CHECKED, whose alpha is 0.5f and whose two icons are both check_box_inactive, so the flag again makes no difference. The flag is still read exactly once per call and before the view is touched, so the sequence of calls an observer could notice is the same.

The adapter's signature and its BindingAdapter annotation have to stay as they are. The binding class for the temporary password screen calls applyFocusIcon statically with an image view and two booleans, so neither the name nor the parameter order can move. The enum can be private, since only this adapter uses it.

The state declarations have the same readability problem in a milder form. Seven strings share one declaration, and four booleans share another in which editable starts as true while the other three start as false. That one odd default at the end of a line is easy to miss. One field per line makes it stand out and lets a later addition touch a single line. The types and starting values do not change.

The email property is also the odd one out: its Bindable annotation sits on the private field, while the accessors near getEmail carry theirs on the method. As I understand the data binding library, it derives the property name email from either position, so moving the annotation to getEmail should keep the same observable property. The temporary password binding reads the email through getEmail and writes it back through setEmail, and both keep their signatures. A full build including annotation processing is still the right check for this step.

The two listener fields come from the constructor and are never assigned afterwards. Declaring them final states that fact and has the compiler enforce it. It does not alter what happens when a null listener is passed in; guarding against that would be a different change with different behaviour, so I leave it alone.

In setEmail the blank case is the exception, yet the ordinary path is the one pushed into an else block. Returning after the blank case puts validation at the top level of the method. I can also pass the email parameter straight to isValidEmail instead of fetching it back through getEmail, because the field has just been assigned from that parameter and nothing runs in between that changes it. The calls to setValid and setErrorMessage keep their order, so the refreshes they cause keep theirs as well.

With an empty string, which isBlank presumably treats as blank, both forms set the focus state to FOCUSED, hide the error and leave valid as it was; the new form then returns, where the present one skips the else block. With a text such as abc, which isValidEmail presumably rejects, both forms call setValid(false) and then set the error_invalid_email_format message, because valid is read after that call. An accepted address takes the same setValid path and leaves any earlier message untouched. I keep the comment explaining this, since it describes behaviour that is easy to mistake for an oversight.

Tests should pin the adapter first: all four combinations of focus and validity, checking the alpha and the drawable set on the view, with the focused pair covered under both flag values if alwaysTrue() can be substituted in a test. For setEmail, I would cover a blank entry following an invalid one, to fix that valid stays false while the error is hidden, and an accepted entry following a rejected one, to fix that the old message survives. A fresh model should also report isEditable as true and isFocused and isValid as false, which guards the separated declarations.

@@ -22,48 +22,77 @@
 
 public class ValidatedInputViewModel extends BaseObservable implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * The four appearances of the check box, each with its plain icon, its layer icon and its
+     * alpha. Focused fields draw at full opacity and unfocused ones at half.
+     */
+    private enum CheckBoxLook {
+        FOCUSED_CHECKED(
+                R.drawable.check_box_active,
+                R.drawable.check_box_active_layer,
+                1.0f),
+        FOCUSED_EMPTY(
+                R.drawable.check_box_empty_active,
+                R.drawable.check_box_empty_active_layer,
+                1.0f),
+        // The unfocused icons have no layer variant, so the same icon fills both positions.
+        UNFOCUSED_CHECKED(
+                R.drawable.check_box_inactive,
+                R.drawable.check_box_inactive,
+                0.5f),
+        UNFOCUSED_EMPTY(
+                R.drawable.check_box_empty_unselected,
+                R.drawable.check_box_empty_unselected,
+                0.5f);
+
+        private final int icon;
+        private final int layerIcon;
+        private final float alpha;
+
+        CheckBoxLook(int icon, int layerIcon, float alpha) {
+            this.icon = icon;
+            this.layerIcon = layerIcon;
+            this.alpha = alpha;
+        }
+
+        static CheckBoxLook of(boolean hasFocus, boolean valid) {
+            if (hasFocus) {
+                return valid ? FOCUSED_CHECKED : FOCUSED_EMPTY;
+            }
+            return valid ? UNFOCUSED_CHECKED : UNFOCUSED_EMPTY;
+        }
+
+        void applyTo(ImageView view, boolean useLayerIcons) {
+            view.setAlpha(alpha);
+            view.setImageResource(useLayerIcons ? layerIcon : icon);
+        }
+    }
+
     @BindingAdapter({"hasFocus", "validated"})
     public static void applyFocusIcon(final ImageView view, boolean hasFocus, boolean valid) {
-        // The layer variants of the focused icons are chosen whenever
-        // BraviaAppManager.alwaysTrue() returns true; the unfocused icons have no layer variant.
+        // The layer icons are chosen whenever alwaysTrue() returns true.
         boolean useLayerIcons = BraviaAppManager.alwaysTrue();
-        // Focused fields draw at full opacity and unfocused ones at half, each with a checked or
-        // an empty box depending on validity.
-        if (hasFocus) {
-            view.setAlpha(1.0f);
-            if (valid) {
-                if (useLayerIcons) {
-                    view.setImageResource(R.drawable.check_box_active_layer);
-                } else {
-                    view.setImageResource(R.drawable.check_box_active);
-                }
-            } else {
-                if (useLayerIcons) {
-                    view.setImageResource(R.drawable.check_box_empty_active_layer);
-                } else {
-                    view.setImageResource(R.drawable.check_box_empty_active);
-                }
-            }
-        } else {
-            view.setAlpha(0.5f);
-            if (valid) {
-                view.setImageResource(R.drawable.check_box_inactive);
-            } else {
-                view.setImageResource(R.drawable.check_box_empty_unselected);
-            }
-        }
-    }
-
-    private String label, title, helperText, hint, value, errorMessage, placeholder;
-    @Bindable
+        CheckBoxLook.of(hasFocus, valid).applyTo(view, useLayerIcons);
+    }
+
+    private String label;
+    private String title;
+    private String helperText;
+    private String hint;
+    private String value;
+    private String errorMessage;
+    private String placeholder;
     private String email;
-    private boolean focused = false, valid = false, errorVisible = false, editable = true;
+    private boolean focused = false;
+    private boolean valid = false;
+    private boolean errorVisible = false;
+    private boolean editable = true;
     /**
      * Starts unfocused; setEmail and setValid then move it between FOCUSED and INVALID_ENTRY.
      */
     private FocusState focusState = FocusState.UNFOCUSED;
-    private View.OnClickListener clickListener;
-    private View.OnFocusChangeListener focusListener;
+    private final View.OnClickListener clickListener;
+    private final View.OnFocusChangeListener focusListener;
 
     public ValidatedInputViewModel(View.OnClickListener clickListener, View.OnFocusChangeListener focusListener) {
         this.clickListener = clickListener;
@@ -117,6 +146,7 @@
         return placeholder;
     }
 
+    @Bindable
     public String getEmail() {
         return email;
     }
@@ -189,15 +219,15 @@
         if (LoungeUtils.isBlank(email)) {
             setFocusState(FocusState.FOCUSED);
             setErrorVisible(false);
-        } else {
-            // setValid updates focus state and error visibility first, and the message is set
-            // afterwards only when invalid; an entry failing isValidEmail ends with valid false,
-            // INVALID_ENTRY, the error shown and the invalid-format text, while a valid entry
-            // hides any older message without clearing it.
-            setValid(LoungeUtils.isValidEmail(getEmail()));
-            if (!valid) {
-                setErrorMessage(StringManager.getText(StringManager.StringKey.error_invalid_email_format));
-            }
+            return;
+        }
+        // setValid updates focus state and error visibility first, and the message is set
+        // afterwards only when invalid; an entry failing isValidEmail ends with valid false,
+        // INVALID_ENTRY, the error shown and the invalid-format text, while a valid entry
+        // hides any older message without clearing it.
+        setValid(LoungeUtils.isValidEmail(email));
+        if (!valid) {
+            setErrorMessage(StringManager.getText(StringManager.StringKey.error_invalid_email_format));
         }
     }
 
